Two calendar themes that differ only in how a font color is spelled count as different today. A workday color of "#ff8800" does not equal "#FF8800", nor the fully opaque "#FFFF8800", although all three are the same color. Anything that compares themes therefore sees a change where there is none. Themes should be equal, and hash alike, when their hex font colors mean the same color, for workday and weekend both. Image values, and color text that is not a six- or eight-digit hex color, must still match exactly. Stored text, JSON and printed output stay as written.

The class holds five non-null strings, and two of them are font colors. The equality check treats those two just like the image values: it hands the raw strings to Intrinsics.areEqual and trusts the answer. For an image value that is right, because an image name or path is only the same when its characters are the same. A color is different, since the string is a notation for a value and the notation allows several spellings of one value.

Hex notation varies in two ways that matter here. Letter case carries no meaning, so "#ff8800" and "#FF8800" are one color. Alpha is optional: the Android platform reads six digits as fully opaque and eight digits as alpha followed by red, green and blue, so "#FFFF8800" is again the same color. The present comparison knows neither rule, and the hash follows it by feeding the raw workday string to HashUtils.combine and adding the raw hash of the weekend string.

Take two themes with identical images and a weekend color of "#ff0000", where one has the workday color "#ff8800" and the other "#FF8800". Today the workday comparison fails on the first letter after the hash sign and equals returns false. With the change both workday colors are compared as "#FFFF8800", the weekend colors are both compared as "#FFFF0000", and equals returns true. The hash code then takes in the same two strings for both objects, so it agrees as well.

A second pair shows what must stay apart. A workday color of "#80FF8800" is half transparent and must not equal "#FF8800". The first already has eight digits, so it remains "#80FF8800", while the second becomes "#FFFF8800"; the two differ and equals still returns false. That is the same answer as now, this time because the colors differ and not merely because the texts do.

I want one private function that maps a color string to a single spelling, used by both equals and hashCode. Comparing mapped values keeps the relation reflexive, symmetric and transitive without further argument, because it is plain string equality on the result of a function. It also makes the hash contract easy to see: equal objects have equal mapped colors, so the same inputs go into the hash. A separate tolerant comparison for equals with its own rule in hashCode could drift apart later.

The obvious shortcut is equalsIgnoreCase on the two color fields. It solves only the letter case and leaves "#FF8800" unequal to "#FFFF8800". It also loosens the match for text that is not a hex color at all, where I have no grounds to say that case is irrelevant. And hashCode would still need a matching treatment, so it saves little.

Rewriting the colors when the object is built is the other candidate, and I reject it because it changes what the object holds. CalendarThemeDetailDataJsonAdapter writes workdayFontColor and weekendFontColor straight from the fields, so a rewritten color would alter the JSON that comes out for a theme that was merely read and written again. Keeping the text untouched and normalizing only for comparison and hashing leaves the JSON alone. The printed form appends the raw weekendFontColor too, and that stays useful when someone wants to see exactly what was supplied.

Turning each color into an int is possible as well, but then text that does not parse needs a second path, and that path has to be kept from colliding with real colors. Staying with strings avoids this. It also means that HashUtils.combine keeps receiving a string, just as it does for the image fields, so I do not depend on anything new about that helper.

The recognizer should be strict. It accepts a hash sign followed by exactly six or eight hex digits, which means a total length of 7 or 9, and everything else passes through unchanged. An empty string therefore equals only an empty string, and the length test comes first, so reading the first character is safe. A short form such as "#f80" has length 4 and keeps matching only itself; the platform's own color parser does not take that form, so I give it no meaning. Color names such as "red" are likewise compared exactly.

For the digits I prefer explicit ranges over Character.digit, because the latter also accepts digits from other scripts and fullwidth letters. A string containing those is not a hex color in the usual sense, and it should not be treated as one. Upper-casing uses Locale.ROOT, which needs an import. By that point only ASCII hex digits remain, so the locale makes no real difference, but naming it removes the question.

The comments need care. The one on hashCode explains that every compared field is included and that equal objects therefore get equal hashes. That argument now rests on both methods using the same spelling for colors, so the comment has to say so. The description of equals should state how colors are matched, and the summary at the top should mention that the colors are kept as written but compared by meaning.

Two consequences are worth knowing. Two equal themes can now print differently, which is acceptable for an equality that looks at meaning. Also, a collection that is keyed on themes, if there is one, will probably fold such spellings into one entry, which is the outcome I am after. The alpha-first reading is the platform convention; whether the code that paints the text goes through the platform parser still has to be checked, though on Android it probably does.

A test should pin down equality and matching hash codes for "#ff8800", "#FF8800" and "#FFFF8800", once in the workday position and once in the weekend position, since each is handled on its own line. It should assert that "#80FF8800" and "#FF8800" stay unequal, that "red" and "RED" stay unequal, and that "#GG0000" is left alone and matches only itself. Image values that differ only in case must remain unequal. Finally, a theme built with "#ff8800" should still expose and print exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Holds five non-null strings for a calendar theme's background image, two widget images and two
- * font colors, with value-based equality and hashing, a readable toString and a copy method. The
+ * font colors, with value-based equality and hashing, a readable toString and a copy method. Font
+ * colors are kept exactly as written, but compared and hashed by the color they stand for. The
  * @Json annotations bind each constructor parameter to the JSON key of the same name, and
  * CalendarThemeDetailDataJsonAdapter reads and writes this shape.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.ObjectToStringHelper;
 import unnamed.StringBuilderFactory;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class CalendarThemeDetailData {
@@ -78,7 +80,9 @@
 
     /**
      * Compares all five fields in declaration order and returns false at the first mismatch;
-     * identity is checked first as a shortcut.
+     * identity is checked first as a shortcut. The images must match character for character. The
+     * font colors match when they stand for the same color, so "#ff8800", "#FF8800" and
+     * "#FFFF8800" are all equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,24 +108,25 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.workdayFontColor, otherData.workdayFontColor)) {
+        if (!Intrinsics.areEqual(canonicalFontColor(this.workdayFontColor), canonicalFontColor(otherData.workdayFontColor))) {
             return false;
         }
 
-        return Intrinsics.areEqual(this.weekendFontColor, otherData.weekendFontColor);
+        return Intrinsics.areEqual(canonicalFontColor(this.weekendFontColor), canonicalFontColor(otherData.weekendFontColor));
     }
 
     @Override
     public int hashCode() {
         // Starts from bgImage's hash times 31, folds in the middle three fields through
         // HashUtils.combine with multiplier 31, and adds weekendFontColor's hash without
-        // multiplying it; every field that equals compares is included, so equal objects get equal
+        // multiplying it. Both font colors go in under the canonical spelling that equals
+        // compares, and every field that equals compares is included, so equal objects get equal
         // hashes.
         int result = bgImage.hashCode() * 31;
         result = HashUtils.combine(widgetSquareImage, result, 31);
         result = HashUtils.combine(widgetRectangleImage, result, 31);
-        result = HashUtils.combine(workdayFontColor, result, 31);
-        return weekendFontColor.hashCode() + result;
+        result = HashUtils.combine(canonicalFontColor(workdayFontColor), result, 31);
+        return canonicalFontColor(weekendFontColor).hashCode() + result;
     }
 
     @Override
@@ -135,4 +140,52 @@
                 .append(", workdayFontColor=").append(workdayFontColor)
                 .append(", weekendFontColor="), weekendFontColor, ')');
     }
+
+    /**
+     * Returns the single spelling under which equals and hashCode see a font color: a hash sign
+     * and eight upper-case hex digits, alpha first as the Android platform reads them. Six digits
+     * mean an opaque color, so they get the alpha FF. Text that is not such a hex color is
+     * returned unchanged and therefore only matches itself.
+     */
+    private static String canonicalFontColor(String fontColor) {
+        if (!isHexColor(fontColor)) {
+            return fontColor;
+        }
+
+        String digits = fontColor.substring(1).toUpperCase(Locale.ROOT);
+
+        if (digits.length() == 6) {
+            return "#FF" + digits;
+        }
+
+        return "#" + digits;
+    }
+
+    /**
+     * Accepts exactly a hash sign followed by six or eight hex digits.
+     */
+    private static boolean isHexColor(String text) {
+        if (text.length() != 7 && text.length() != 9) {
+            return false;
+        }
+
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(char character) {
+        // Character.digit would also accept digits of other scripts, which no hex color uses.
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
